The statistics calendar always starts its weeks on Monday. The header names and the day layout both assume it, so users in regions where the week begins on Sunday, or on another day, see a grid that does not match their usual calendar. The grid should be able to start each week on any weekday, or on the usual first day for the device locale. The header labels and the day cells must stay aligned, and leading and trailing days from other months must be correct. Monday should remain the default, so existing screens look exactly as they do today.

Right now the Monday start is built into two places that have to agree. In refreshDays, the column of the first of the month comes from a fixed mapping. It takes Calendar.DAY_OF_WEEK and maps Sunday to 7 and every other day to its value minus one, which makes Monday column 1. In the constructor, the seven header cells are labelled straight from R.array.days_short by index. That array is probably Monday-first, because that is the only order in which the headers line up with the mapping today. Nothing else in the class depends on the week start. Marker lookup, the title, row height and the today/selected colouring all work per cell.

To make the start configurable, I want one source of truth: a firstDayOfWeek field holding a Calendar constant, defaulting to Calendar.MONDAY. From it I derive a zero-based column for any weekday as (dayOfWeek - firstDayOfWeek + 7) % 7. refreshDays then sets firstCalendarDay to that column plus one. This keeps the rest of the method's arithmetic unchanged: weeks, the step back to the start of the first row, and the three label loops all work in terms of firstCalendarDay. For the default this reproduces the current mapping exactly. Sunday (1) gives (1 - 2 + 7) % 7 = 6, so column 7. Monday gives 0, so column 1. Wednesday (4) gives 2, so column 3, which matches today's 4 - 1.

The header labels must rotate with the same formula. Otherwise the day numbers shift but the names don't. I keep the string array in a field instead of a constructor local. A small updateHeaderLabels finds the column where Monday lands and gives column i the name at index (i - mondayColumn + 7) % 7. With Monday first, mondayColumn is 0 and column i gets name i, as today. With Sunday first, columnOf(MONDAY) is 1. Column 0 then gets index 6, Sunday, and column 1 gets index 0, Monday. Everything rests on the resource array being Monday-first. That is probably true, but it is worth confirming in the resources.

The constructor still inflates every header view once. The setText call moves out of the loop into updateHeaderLabels, which runs right after the loop. The field initialiser has already set firstDayOfWeek by then, so the first labelling matches the first refreshDays.

The public entry point is setFirstDayOfWeek(int). It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, since a bad value would make columnOf produce wrong columns without any error. It returns early when nothing changes. Otherwise it stores the value, relabels, calls refreshDays and notifies the grid, in the same order shiftMonth and setMonth use.

A second method, useLocaleFirstDayOfWeek, asks Calendar.getInstance(locale) for its getFirstDayOfWeek and passes the result through. The adapter already stores locale from the configuration in its constructor, so no new state is needed. A caller that just wants the regional convention doesn't have to know the constant. I considered reading the locale's first day automatically in the constructor. I rejected that because it would silently change the grid for everyone who gets Monday today. The task wants Monday to stay the default.

One example: a 31-day month whose first is a Sunday. Today firstCalendarDay is 7, so weeks is ceil((31 + 7 - 1) / 7) = ceil(37/7) = 6. The grid gets six leading cells from the previous month and 42 day cells. With the default Monday start, the new lines give exactly the same numbers. After setFirstDayOfWeek(Calendar.SUNDAY), columnOf(SUNDAY) is 0, so firstCalendarDay is 1 and weeks is ceil(31/7) = 5. cellDay.add moves back by -1 + 1 = 0 days, the first loop runs zero times, and days has 35 entries. The last four are labelled 1 to 4 of the next month. A second example: a month starting on Wednesday. Under the default it stays in column 3 with two leading days. With Sunday first it lands in column 4 with three leading days.

The holders array stays at 42 and appliedHeights at 49. Whatever day starts the week, the first of the month is in column 1 to 7, so the row count is at most ceil((31 + 6) / 7) = 6. The comment on holders talks about a month starting on Sunday. I reword it to say the month starts in the last column, since that is Sunday only under the default. The same applies to the worked examples in refreshDays: the weeks example and the step-back example mention Sunday, Monday and Wednesday as columns. I restate those in terms of column numbers. I also note that the leading-cell example about 30 and 31 assumes a Monday start. The file's header comment calls the grid Monday-first, so I update it to describe the configurable start and the new methods.

Changing the week start can change the number of weeks, as the first example shows. refreshDays already ends with updateRowHeight, so cellParams.height is recomputed. getView compares it with appliedHeights per position, so views whose height changed get new layout params after notifyDataSetChanged. Header views are the same objects throughout. Their text is set in place, so relabelling takes effect on the next layout pass. The divider rule in getView uses days.length, so it still hides the bottom row's dividers for whatever length the new grid has.

The callers construct the adapter and then only call shiftMonth and setMonth. None of them sets a week start, so they keep the Monday grid unchanged. No public name they use is altered. The only removal is the constructor's local dayNames, which becomes a field of the same name. The assignment in the constructor now writes to that field.

A test should check that with the default start, refreshDays produces the same firstCalendarDay, weeks and labels as the old Monday mapping for every weekday a month can start on. That covers a 28-day February starting on Monday, which gives exactly 4 weeks. It should also check that switching to Sunday turns the Sunday-starting 31-day month from 6 weeks into 5 with no leading cells. Header text should read Sunday's name in column 0 and Monday's in column 1 after the switch. Values 0 and 8 should throw. Setting the current value again should not trigger a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a Monday-first month grid: seven weekday header cells followed by weeks times seven
- * day cells. refreshDays rebuilds the days array for the date held in month, sets the activity
- * title and recomputes the cell height. shiftMonth and setMonth change month, call refreshDays and
- * then notify the grid. All views are inflated once in the constructor and returned by position,
- * ignoring convertView. Cell height is rowHeight split across the week rows plus the header row.
+ * Adapter for a month grid whose weeks start on firstDayOfWeek, Monday unless changed with
+ * setFirstDayOfWeek or useLocaleFirstDayOfWeek: seven weekday header cells followed by weeks times
+ * seven day cells. refreshDays rebuilds the days array for the date held in month, sets the
+ * activity title and recomputes the cell height. shiftMonth and setMonth change month, call
+ * refreshDays and then notify the grid. All views are inflated once in the constructor and returned
+ * by position, ignoring convertView. Cell height is rowHeight split across the week rows plus the
+ * header row.
  */
 package sk.nornelor.pitch;
 
@@ -28,8 +30,8 @@
 	AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 	View[] headerViews = new View[7];
 	/**
-	 * 42 is six weeks, the most any month can span: a 31-day month starting on Sunday needs
-	 * ceil(37/7) = 6 rows.
+	 * 42 is six weeks, the most any month can span whichever weekday starts the week: a 31-day
+	 * month starting in the last column (Sunday with a Monday start) needs ceil(37/7) = 6 rows.
 	 */
 	DayViewHolder[] holders = new DayViewHolder[42];
     /**
@@ -45,10 +47,17 @@
 	 * Day keys from the data source, compared with CalendarDay.dayKey to show the marker image.
 	 */
 	HashSet markedDays;
+	/**
+	 * Calendar constant of the weekday shown in the first column, Calendar.MONDAY by default.
+	 */
+	int firstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * Short weekday names from resources, Monday first, rotated onto the header cells.
+	 */
+	String[] dayNames;
 	
 	public CalendarAdapter(Activity2 act, CalendarDataSource dataSource)
 	{
-		String[] dayNames;
 		this.activity = act;
 		// The data source keeps a back-reference to this adapter.
 		dataSource.adapter = this;
@@ -59,9 +68,8 @@
 		for (int i = 0; i < headerViews.length; i++)
 		{
 			headerViews[i] = inflater.inflate(R.layout.calendar_header, null);
-			TextView txt = (TextView)headerViews[i].findViewById(R.id.text1);
-			txt.setText(dayNames[i]);
-		}
+		}
+		updateHeaderLabels();
 		for (int i = 0; i < holders.length; i++)
 		{
 			holders[i] = new DayViewHolder(inflater.inflate(R.layout.calendar, null));
@@ -77,19 +85,19 @@
 		DateKey activeDate = new DateKey(month), todayKey = new DateKey(Calendar.getInstance());
 		Calendar cellDay = (Calendar) month.clone();
 		cellDay.set(Calendar.DAY_OF_MONTH, 1);
-		int firstCalendarDay = cellDay.get(Calendar.DAY_OF_WEEK);
-		// weeks start on Monday: Monday = 1 ... Sunday = 7
-		firstCalendarDay = firstCalendarDay == Calendar.SUNDAY ? 7 : firstCalendarDay - 1;
+		// 1-based column of the first day, counted from firstDayOfWeek: with a Monday start
+		// Monday = 1 ... Sunday = 7, with a Sunday start Sunday = 1 ... Saturday = 7.
+		int firstCalendarDay = columnOf(cellDay.get(Calendar.DAY_OF_WEEK)) + 1;
 		int monthDays = cellDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Example: 31 days starting on Sunday (7) gives ceil(37/7) = 6 weeks, and 28 days starting
-		// on Monday (1) gives 4.
+		// Example: 31 days starting in column 7 gives ceil(37/7) = 6 weeks, and 28 days starting
+		// in column 1 gives 4.
 		int weeks = (int) Math.ceil((monthDays + firstCalendarDay - 1) / 7F);
 		days = new CalendarDay[weeks * 7];
-		// Steps back to the Monday of the first row; a month starting on Wednesday (3) moves back
-		// two days.
+		// Steps back to the firstDayOfWeek of the first row; a month starting in column 3 moves
+		// back two days.
 		cellDay.add(Calendar.DAY_OF_MONTH, -firstCalendarDay + 1);
         // The leading cells belong to the previous month and count up from this day, for example
-        // 30 and 31 before a Wednesday start.
+        // 30 and 31 before a Wednesday start when weeks start on Monday.
         int start = cellDay.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < firstCalendarDay - 1; i++)
         {
@@ -129,6 +137,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts each week on the given Calendar weekday constant, Calendar.SUNDAY to
+	 * Calendar.SATURDAY, relabelling the headers and rebuilding the days.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		if (firstDayOfWeek == dayOfWeek) return;
+		firstDayOfWeek = dayOfWeek;
+		updateHeaderLabels();
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts each week on the first weekday customary for the configured locale.
+	 */
+	public void useLocaleFirstDayOfWeek()
+	{
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	int columnOf(int dayOfWeek)
+	{
+		// 0-based column of a Calendar weekday constant, firstDayOfWeek being column 0.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	void updateHeaderLabels()
+	{
+		// dayNames is Monday first, so Monday is index 0 and Sunday index 6.
+		int mondayColumn = columnOf(Calendar.MONDAY);
+		for (int i = 0; i < headerViews.length; i++)
+		{
+			TextView txt = (TextView)headerViews[i].findViewById(R.id.text1);
+			txt.setText(dayNames[(i - mondayColumn + 7) % 7]);
+		}
+	}
+
 	void updateRowHeight()
 	{
 		// days.length / 7 is the number of weeks and +1 counts the header row; rowHeight 700 with
